The downloads screen loads its list once, when its view is created, and never looks at ListenDownloadManager again. Downloads that finish or disappear while another screen is on top are not reflected on return. After "clear all", the screen shows the empty view, but it still holds the old items. The clear button stays visible, and confirming again deletes the same, already-deleted items a second time.

The screen should always show the current set of downloads when it comes back to the foreground. After a clear it should be truly empty, with the clear button hidden whenever there is nothing to clear.

Today the fragment reads the downloads in exactly one place. Inside onViewCreatedImpl it assigns downloadList from ListenDownloadManager.loadDownloadItems(). It creates an adapter only for a non-empty result, and otherwise it calls showEmptyView(view). Nothing else ever reloads the list or replaces the adapter. The clear dialog's OnClearListener calls ListenDownloadManager.deleteItems(downloadList) and then showEmptyView(view). That only flips visibilities and wires the empty-state button.

The consequences follow directly from those lines. After a clear, downloadList still references the full list that was just deleted, and the adapter still holds it too. Take a list of three items. The user confirms the clear, the empty view appears, and the clear button is still on screen. Its click handler checks downloadList != null && downloadList.size() != 0, which is still true with three entries. So a second tap opens the dialog again, and confirming passes the same three stale items to deleteItems once more. Whatever the manager does with items that no longer exist, the screen invited an action that has nothing to act on.

The second gap is freshness. The downloads scene is opened from the "mine" screen with showFragment, and the empty view's button sends the user back to home. A user can therefore leave this screen, start downloads elsewhere, and come back. If the fragment instance and its view survive underneath, onViewCreatedImpl probably does not run again. The list stays exactly as it was first loaded. Starting from zero items and returning after two downloads finished, the user still sees the empty view.

I want one path that every state change goes through, instead of the load-and-branch code living inline in onViewCreatedImpl. I will split it in two. reloadDownloadItems asks ListenDownloadManager for the current items. showItems takes a list and makes the screen match it. In showItems, downloadList becomes the given list. A non-empty list is handed to the adapter, creating the adapter on first use, and the clear button is shown. A null or empty list goes to showEmptyView. onViewCreatedImpl then calls reloadDownloadItems where the inline block used to be.

For the clear action, the other path the code suggests is to reload from the manager right after deleteItems. I prefer to call showItems(null) there. The dialog only confirms what the user sees, and the user just asked for everything to go. I do not know whether deleteItems works synchronously, and reading back immediately could briefly return the old items and bring them back on screen. Passing null states the intended outcome directly: downloadList becomes null, the empty view shows, and the clear button hides. With the three-item example, a second tap now finds the button gone, and even a stray click would fail the null check and open no dialog.

To make that empty state real, showEmptyView also resets the adapter when one exists. It sets an empty ArrayList on it and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. This keeps the adapter from holding deleted rows that a later reload would otherwise briefly show before its own setItems. It needs a java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, to match the older style of the surrounding code.

Reusing the adapter matters once reloads happen more than once. showItems creates a ListenDownloadAdapter only while the field is null. If mList is not yet bound to it, for example on a freshly created view, it calls setAdapter. Otherwise it calls notifyDataSetChanged after setItems, so an existing RecyclerView redraws with the new contents. I am not sure whether setItems already notifies. An extra notify is harmless either way.

The clear button needs a reference to toggle its visibility, so I keep it in a new field. It is assigned from the same R.id.listen_download_fragment_clear lookup and gets the same click listener. I use INVISIBLE rather than GONE so the title bar keeps its layout when the button disappears. Callers will notice one change: the clear button is no longer shown while the list is empty. Before, it was visible but did nothing, which is exactly the awkwardness I want to remove.

The empty-state button is currently wired inside showEmptyView, so it gets a fresh listener every time that method runs. The method also needs the root view passed in only to find that button. Once showEmptyView can be reached from several places, including onResume where no view parameter is at hand, it is simpler to wire that button once in onViewCreatedImpl. showEmptyView then takes no argument and only handles visibility and the adapter reset. The listener itself, ActionUtils.backToHome(ListenDownloadFragment.this), stays the same.

For returning to the foreground, I override onPause and onResume. BaseUIFragment is probably an ordinary support Fragment underneath, so both exist with the usual public void signatures. I do not want to load twice on first display, since onResume always follows view creation. onPause sets a flag, and onResume reloads only when that flag is set and mList exists. reloadDownloadItems clears the flag itself. So if the view is destroyed and recreated, onViewCreatedImpl loads once and the following onResume does not repeat it. In the zero-then-two example, the pause on leaving sets the flag, and the resume on return loads the two new items and shows the list.

The completeCount reset stays where it is, after the initial load in onViewCreatedImpl, and I do not repeat it on resume. It marks the entry into this screen, and counting semantics on return are not what this task is about.

Edge cases I have considered follow. A null result from loadDownloadItems behaves as it does today and lands on the empty view. showItems never calls setItems with null, because a null or empty list goes to showEmptyView, which hands the adapter an empty list instead. The dialog's listener reads the downloadList field at confirm time rather than capturing a snapshot. If a reload happened while the dialog was open, the confirm would delete what is actually shown, which is the honest behaviour. The field comment on downloadList has to change, because it is no longer loaded only once. The comment inside onClear must also be rewritten, since it talks about the captured view helping showEmptyView find the button, and that is no longer true.

A test should pin down a few things. First, after confirming a clear, the clear button is not visible and a further click opens no dialog. Second, deleteItems is called once with the items that were shown. Third, when the manager's items change between a pause and a resume, the list or empty view reflects the new set. Finally, a fresh open of the scene still shows the loaded items with the empty view gone, and an open with no downloads shows the empty view with the button hidden.

@@ -25,6 +25,7 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 import com.cyvorio.rc.commons.xutils.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,15 +37,23 @@
 
     private TextView mTitle;
     private View emptyView;
+    private View mClearBtn;
     private RecyclerView mList;
 
     /**
-     * Loaded once in onViewCreatedImpl; the same list is shown by the adapter and passed to
-     * deleteItems on clear.
+     * The items currently shown; the same list is held by the adapter and passed to deleteItems on
+     * clear. Reloaded from ListenDownloadManager when the view is created and when the fragment
+     * comes back to the foreground, and set to null after a clear.
      */
     private List<ListenDownloadItem> downloadList;
 
     private ListenDownloadAdapter adapter;
+
+    /**
+     * Set when the fragment is paused so the next onResume reloads the list; cleared by every
+     * reload, so the first onResume after view creation does not load a second time.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
             }
         });
 
-        view.findViewById(R.id.listen_download_fragment_clear).setOnClickListener(new View.OnClickListener() {
+        mClearBtn = view.findViewById(R.id.listen_download_fragment_clear);
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no downloads there is nothing to clear, so no dialog is shown.
@@ -75,10 +85,10 @@
                     dialog.setClearListener(new OnClearListener() {
                         @Override
                         public void onClear() {
-                            // Deletes the whole loaded list and then swaps to the empty view; the
-                            // captured final view lets showEmptyView find the empty-state button.
+                            // Deletes the whole shown list and then shows nothing, so the deleted
+                            // items are neither kept on screen nor offered for clearing again.
                             ListenDownloadManager.deleteItems(downloadList);
-                            showEmptyView(view);
+                            showItems(null);
                         }
                     });
                     dialog.show(ListenDownloadFragment.this);
@@ -90,36 +100,82 @@
         mList = (RecyclerView) view.findViewById(R.id.listen_download_fragment_list);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A null or empty result goes to the empty view, and no adapter is created in that case.
-        downloadList = ListenDownloadManager.loadDownloadItems();
-        if (downloadList != null && downloadList.size() != 0) {
-            adapter = new ListenDownloadAdapter(ListenDownloadFragment.this);
-            adapter.setItems(downloadList);
-            mList.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
-        } else {
-            showEmptyView(view);
-        }
-
-        //重置计数
-        ListenDownloadManager.completeCount = new AtomicInteger(0);
-    }
-
-    /**
-     * 显示空界面
-     */
-    private void showEmptyView(View view) {
-        // Called both at start-up and after clearing; it wires the empty-state button each time it
-        // runs, which sends the user back to home.
-        emptyView.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+        // The empty-state button sends the user back to home; it is wired once here.
         view.findViewById(R.id.listen_download_fragment_empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActionUtils.backToHome(ListenDownloadFragment.this);
             }
         });
+
+        reloadDownloadItems();
+
+        //重置计数
+        ListenDownloadManager.completeCount = new AtomicInteger(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may finish or be removed while another scene is on top; show the current
+        // state on return instead of the list loaded when the view was created.
+        if (mReloadOnResume && mList != null) {
+            reloadDownloadItems();
+        }
+    }
+
+    /**
+     * Reads the downloaded items from ListenDownloadManager and shows them.
+     */
+    private void reloadDownloadItems() {
+        mReloadOnResume = false;
+        showItems(ListenDownloadManager.loadDownloadItems());
+    }
+
+    /**
+     * Shows the given items, or the empty view when they are null or empty. The adapter is created
+     * for the first non-empty list and reused afterwards; the clear button is only shown while
+     * there is something to clear.
+     */
+    private void showItems(List<ListenDownloadItem> items) {
+        downloadList = items;
+        if (items != null && items.size() != 0) {
+            if (adapter == null) {
+                adapter = new ListenDownloadAdapter(ListenDownloadFragment.this);
+            }
+            adapter.setItems(items);
+            if (mList.getAdapter() != adapter) {
+                mList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            mClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示空界面
+     */
+    private void showEmptyView() {
+        // Called at start-up, on reload and after clearing; the adapter drops its items too, so no
+        // deleted rows linger behind the empty view.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<ListenDownloadItem>());
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        mClearBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
